When the HTTP layer reports no network with code 3006, or any other transport code that has no case of its own, users get the generic failure message. These codes should get a network or HTTP message that points at the connection.

The lookup sends every code without a case label to `default`. That branch falls through into `case -1` and returns "umgr_rcode_fail". The comment on the 3000 block already admits that code 3006, the no-network result, has no case and ends up with the generic key. The same happens to any other 3xxx transport code beyond 3005. So the most common reason for a failed request, being offline, shows the least specific message. LoginActivity passes the key straight to `L10NString`, and OAuth2Activity hands it to `response.onError`, so callers cannot work around this.

The fix stays inside the switch. 3006 gets an explicit case. I reuse "umgr_rcode_network_failure", the key that 1151 already returns, because it describes exactly this condition and a matching string resource probably exists already. I do not invent a new key, since it might have no translation. Unlisted codes from 3007 to 3999 still belong to the transport block. In the `default` branch I check for that range and return "umgr_rcode_http_failure", the block's own generic key, and `break` out. Every other unlisted code still falls through to the -1 branch as before. I considered one fallback for every gap in every block, but only the 3000 block has an obvious generic key to fall back on. Gaps such as 1117 or 2030 keep the generic failure key.

Some edge cases fix the bounds. 3000 through 3006 are matched by case labels, so the range check in `default` only ever sees 3007 to 3999. 4000 and above keep their own cases or the generic key. Negative values other than -1 are untouched. Several comments become false and need mending: the class comment, which says every unlisted code shares the failure key and that the transport block is 3000–3005, the method's contract, the comment on `default`, and the 3000 block comment about 3006.

Two examples show the effect. Today 3006 gives "umgr_rcode_fail", and afterwards it gives "umgr_rcode_network_failure". Today 3010 gives "umgr_rcode_fail", and afterwards it gives "umgr_rcode_http_failure". A test should pin down both of these, plus 2999 and 4011 still returning "umgr_rcode_fail" and 3005 still returning "umgr_rcode_http_ioexception".

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric result code into the name of a string key through one switch, so a caller
  * can look up a message for any code. Codes fall into ranges: 0 is success, -1 and every unlisted
- * code share the generic failure key, 1 marks an illegal request, 1101–1186 cover user-account
- * outcomes, 2000–2035 app and token authorization, 3000–3005 HTTP transport, 4000–4010 local
+ * code outside the 3000 block share the generic failure key, 1 marks an illegal request, 1101–1186
+ * cover user-account outcomes, 2000–2035 app and token authorization, 3000–3006 HTTP transport
+ * (unlisted codes up to 3999 get the generic HTTP failure key), 4000–4010 local
  * processing such as JSON parsing, zipping and app-id configuration, and 5000–5006 input
  * validation. The class holds no state, so the static lookup needs no setup before use.
  */
@@ -11,8 +12,9 @@
 public class StringResource {
 
 	/**
-	 * Returns a key for every int and never null: a listed code gets its own key, anything else
-	 * gets the generic failure key. For example 1117, 1120 and 5004 fall in gaps between listed
+	 * Returns a key for every int and never null: a listed code gets its own key, an unlisted code
+	 * from 3007 to 3999 gets the generic HTTP failure key, and anything else gets the generic
+	 * failure key. For example 1117, 1120 and 5004 fall in gaps between listed
 	 * codes and all return "umgr_rcode_fail", as do negative values other than -1 and any value
 	 * above 5006.
 	 */
@@ -22,9 +24,14 @@
 		String key = null;
 		switch (rcode) {
 		// Placing default ahead of case -1 does not change matching; default is taken only when no
-		// case label equals rcode, and with no break it falls through into the -1 branch and
-		// shares its failure key.
+		// case label equals rcode. Unlisted codes from 3007 to 3999 still belong to the HTTP
+		// transport block and get its generic key; anything else falls through into the -1
+		// branch and shares its failure key.
 		default:
+			if (rcode > 3006 && rcode < 4000) {
+				key = "umgr_rcode_http_failure";
+				break;
+			}
 		case -1:
 			key = "umgr_rcode_fail";
 			break;
@@ -255,8 +262,8 @@
 			key = "umgr_rcode_illigel_uid";
 			break;
 
-		// The 3000 block covers HTTP transport failures. Code 3006, which Zalrelor2 returns when
-		// no network is available, is not listed, so it falls to the generic failure key.
+		// The 3000 block covers HTTP transport failures. Code 3006, returned when no network is
+		// available, shares the network failure key with 1151.
 		case 3000:
 			key = "umgr_rcode_http_failure";
 			break;
@@ -274,6 +281,9 @@
 			break;
 		case 3005:
 			key = "umgr_rcode_http_ioexception";
+			break;
+		case 3006:
+			key = "umgr_rcode_network_failure";
 			break;
 
 		// 4000–4010 are contiguous, so every code in that range has a dedicated key.
